While suggested contacts are still being fetched during onboarding, the single-card find-friends screen already shows the message meant for an empty list. A user on a slow connection is told there are no contacts left, and then cards appear a moment later.

The message should only be shown once loading has finished and the list really is empty. Until then, the card area should make it clear that contacts are still loading. The finished empty state and the card stack should look as they do today. It should also be possible to check the loading look in the IDE preview.

The card area decides what to draw from one condition, `uiState.suggestedContacts.isEmpty()`. If the list is empty, the message branch runs, whatever `isLoading` says. But an empty list has two meanings on this screen. Before the contacts have arrived it means that nothing is known yet, and after loading it means that there is nobody to suggest. The layout treats both the same way, so it makes a claim during loading that it cannot support.

The comment above the condition already points at this gap. It says that an empty list shows a message, and that the stateful overload advances only once `isLoading` is also false. So the automatic step tells the two cases apart while the drawing does not. During a slow fetch the user probably reads that no contacts are left, sees the screen stay where it is, and then watches cards replace the message. That makes the suggestions look unreliable, and it may lead someone to leave the step before the contacts arrive.

The fix belongs in the layout, because `uiState` already carries both facts. I put a check for an empty list with `isLoading` true ahead of the existing empty check, and draw a `CircularProgressIndicator` there. The plain empty check then becomes the `else if`, so its branch is reached only when nothing is loading. The surrounding `Box` has a height of 400 dp and centres its content, so the indicator lands in the middle of the card area, and the area keeps its size when the message or the cards take over.

Two concrete states show the difference. With `suggestedContacts = emptyList()` and `isLoading = true`, the present condition is true and the message is drawn, whereas the new first condition is true and the indicator is drawn instead. With `suggestedContacts = emptyList()` and `isLoading = false`, the present code draws the message. The new first condition is then false, the second is true, and the same message is drawn.

A non-empty list needs care as well, because a further load could run while cards are on screen. Checking `isLoading` alone would replace those cards with an indicator and interrupt the user in the middle of the stack. That is why the new condition requires the list to be empty too. With one contact and `isLoading = true`, both empty checks are false, so the final branch is taken just as it is now.

I considered leaving the area blank during loading, which would also remove the false statement. However, a blank 400 dp area gives no sign that anything is happening, and on a slow connection it looks broken. Delaying the message by a fixed time would only hide the problem for fetches shorter than that time. An indicator tied to `isLoading` is right for any duration. It comes from Material 3, which the file already uses for its `Button`, so one import is enough, and `secondaryText` gives it a colour from the existing theme.

The remaining risk lies in the view model. If its initial state has an empty list with `isLoading` false, and loading is flagged only slightly later, the message could still appear briefly at the start. I still have to check that initial value. The layout can only be as accurate as the flag it receives, and guessing inside the composable that a load is about to start would be the wrong place to correct that. The file header and the comment at the condition also have to describe the new behaviour, since the present comment would otherwise become wrong.

A Compose test of the stateless overload should pin down three states: empty and loading shows the indicator and no message, empty and not loading shows the message and no indicator, and a non-empty list with `isLoading` true shows neither. For a quick visual check I also want a preview that fixes the state at an empty list with `isLoading = true`. It passes null for the animation action and empty callbacks, because in that state there is no card to animate or connect.

@@ -4,7 +4,8 @@
  * collects the view model's state, handles its one-shot actions (navigation, sending an invite,
  * snackbar, toast) and shows the invite and skip dialogs. It then passes the state and callbacks
  * to the second overload, which only lays out the screen. When the list is empty and nothing is
- * loading, the screen moves on by itself after a short delay.
+ * loading, the screen moves on by itself after a short delay. While an empty list is still loading,
+ * the card area shows a progress indicator instead of the message that no contacts are left.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.findFriends.singleCard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -248,9 +250,15 @@
                 .height(400.dp),
             contentAlignment = Alignment.Center
         ) {
-            // An empty list shows a message here. The stateful overload advances automatically
-            // only once isLoading is also false.
-            if (uiState.suggestedContacts.isEmpty()) {
+            // An empty list means different things during and after loading. While isLoading is
+            // true, contacts may still arrive, so only a progress indicator is shown.
+            if (uiState.suggestedContacts.isEmpty() && uiState.isLoading) {
+                CircularProgressIndicator(
+                    color = DesignKitTheme.colorScheme.secondaryText
+                )
+            } else if (uiState.suggestedContacts.isEmpty()) {
+                // Loading is over and no contacts are left, so the message is shown. The stateful
+                // overload advances automatically from this state.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -282,6 +290,28 @@
         ) {
             Text(stringResource(R.string.fux_find_friends_single_card_swipe_down))
         }
+    }
+}
+
+/**
+ * Shows the screen while the first contacts are still loading. The state is fixed, so the progress
+ * indicator stays in the card area and the callbacks do nothing.
+ */
+@Preview
+@Composable
+private fun Preview_FuxFindFriendsSingleCardScreen_Loading() {
+    DesignKitTheme {
+        FuxFindFriendsSingleCardScreen(
+            uiState = SingleCardUIState(
+                suggestedContacts = emptyList(),
+                isLoading = true
+            ),
+            cardAnimationAction = null,
+            onNextClicked = {},
+            onSeeAllContactsClicked = {},
+            onCardExitAnimationFinished = {},
+            onCardConnectClicked = {}
+        )
     }
 }
 
